Going up one folder in the folder view always lands on page 1 of the parent. Someone who opened a folder from page 3 has to page forward again to find their place. The listing is also shown in whatever order the file system returns. That order is not guaranteed, so the same folder can come up differently between visits, and pages cannot be relied on. The folder view should list folders first, then the other entries by name, ignoring case and putting "clip2" before "clip10". Going back up should reopen the page that holds the folder just left.

Today initFileList clears mTotalMenuList, calls listFiles on mCurPath, and walks the returned array in place. For each entry it builds a VideoInfo, PicInfo, APKInfo or FileInfo and wraps it in a HomeMenuItem. The comment there already admits the weakness: entries keep the order listFiles returns them in, the platform does not guarantee that order, and nothing sorts them. Every page boundary therefore rests on an unspecified order. The first four items on page 1 today need not be the first four on the next visit.

The second half of the problem is in backPress. When mCurPath differs from mMainPath, it cuts mCurPath at the last slash and calls initFileView. Nothing records where the user came from. mOldPageNum, the only mechanism for choosing a page on rebuild, is reset to 1 by gotoFileView after every use. Apart from that reset, deleteResult is the only place that sets it. So after going up, gotoFileView computes mCurPageNum from mOldPageNum equal to 1 and the parent always opens on its first page.

Saving the parent's page number on the way down and restoring it on the way up is the obvious alternative, because mOldPageNum already works like that for deletes. It breaks as soon as the parent changes while the user is inside the child: an entry added or deleted there shifts the pages. With an unsorted listing it is not even reliable without changes. Locating the folder by name in the freshly built parent listing is more robust. backPress already holds that name, since it is the segment after the last slash of mCurPath. The page then follows from the folder's index: index divided by PAGEPERSIZE, plus one. The result goes into mOldPageNum, and gotoFileView already clamps it against mPageTotalNum.

That lookup is only meaningful if the listing order is deterministic, so sorting is a prerequisite, not a separate concern. The order I want is folders first, then everything else by name. Names compare case-insensitively, with runs of ASCII digits compared by numeric value, so "clip2.mp4" sorts before "clip10.mp4". When two names compare equal under that rule, for example "a01" and "a1", or "Photo" and "photo", plain String.compareTo breaks the tie so the order stays total and stable.

I don't want the comparator calling isFile or isDirectory on every comparison, because that would hit the file system O(n log n) times. initFileList already does the classification once per entry: a plain file goes through MediaUtils.getTypeFromSuffix and anything else counts as FOLDER. So I split initFileList into three passes. The first classifies each File into a small private static FileEntry holding the file, its category and its name. It keeps only the five categories the old switch handled, and the default case still drops the rest. The second sorts the list with a static comparator. The third turns each entry into a HomeMenuItem through a helper that holds the old per-type construction: VIDEO, PIC and APK set their mime type afterwards, and the default branch covers FOLDER and FILE with the category passed into the FileInfo constructor. Since only those five categories reach the helper, its default branch behaves exactly like the old combined FOLDER/FILE case.

The folder name passes from backPress to initFileList through a new private field. backPress stores mCurPath.substring(index + 1) there just before cutting mCurPath. initFileList copies the field into a local and clears it right at the top. That way the name applies to exactly one listing, including the paths where mCurPath is not a directory or listFiles returns null and the view falls back to the home page. After sorting, the helper walks the entries, matches on category FOLDER and an equal name, and sets mOldPageNum. If the folder has vanished in the meantime, or the name is empty, mOldPageNum stays at 1 and behaviour matches today's.

Take a worked case. /storage/emulated/0 holds nine listable entries, and after sorting "Movies" sits at index 5. PAGEPERSIZE is 4, so mPageTotalNum is ceil(9 / 4.0) = 3. Today, going back from /storage/emulated/0/Movies leaves mOldPageNum at 1, and gotoFileView picks page 1 of 3. With the change, 5 / 4 + 1 gives 2. gotoFileView sees 2 < 3 and picks page 2, which holds indices 4 to 7 and therefore Movies.

At the last page, if Movies were at index 8, the helper would set mOldPageNum to 3. The condition 3 < 3 is false, so gotoFileView takes mPageTotalNum, which is also 3. getMenuItemsOnPage then gives 9 % 4 = 1 row starting at index 8. That is the right page either way.

For ordering, take a folder containing "clip10.mp4", "Photos" (a folder), "clip2.mp4" and "apps" (a folder). Today they appear in listFiles order, whatever that is. With the change they appear as apps, Photos, clip2.mp4, clip10.mp4. "apps" and "Photos" are compared as lower-cased letters, so a comes before p. "clip" matches, then the digit runs 2 and 10 differ in length after stripping leading zeros, so 2 comes first.

The natural comparison walks both names with two indices. When both current characters are ASCII digits, it measures both digit runs and skips leading zeros. It then compares the lengths of the remaining runs, and the digits one by one if the lengths are equal. Otherwise it compares Character.toLowerCase of the two characters. When one name runs out, the one with fewer characters remaining sorts first. Equality under this rule means the same token sequence with case-folded letters and numeric values. That is an equivalence, so falling back to compareTo inside such a group keeps the comparator consistent. Collections.sort needs that, because it may throw on a comparator that contradicts itself.

There are other interactions to check. deleteResult sets mOldPageNum from mCurPageNum and rebuilds. With the field cleared, the lookup does nothing and the delete keeps its page as before. Sorting now makes "the same page" mean the same neighbourhood of names. Entering a folder still appends the display name to mCurPath, and mOldPageNum is 1 at that point, so a new folder still opens on page 1. setMainPath should also clear the pending name, so switching storage never carries a stale folder name into a different root. The fields, the mOldPageNum documentation, the class header and the backPress comment all describe the old behaviour, so they need updating. The imports gain Collections and Comparator.

Nothing a caller relies on changes shape. backPress, setMainPath, resume and the rest keep their signatures. What a user notices is the new listing order and the page chosen after going up.

A test should pin down a few things. Listing a temporary directory gives folders before files, case-insensitive name order and numeric digit order. Names that differ only in case or in leading zeros get a fixed, repeatable order. After entering a subfolder from a later page and calling backPress, mCurPageNum equals the page that holds that folder. And a subfolder deleted while the user is inside it brings the parent back on page 1.

@@ -2,8 +2,10 @@
  * Shows the contents of one storage directory as a paged 3D list in a Rajawali scene, four entries
  * per page, with gaze-driven previous, next, delete and back buttons. setMainPath sets the root
  * folder and title, and resume shows the holder plane and builds the listing. initFileList scans
- * the current directory into HomeMenuItems and works out the page count and a shortened path.
- * gotoFileView then picks the page, and addCurPageToScene swaps in a new page plane. A background
+ * the current directory, sorts it with folders first and names in natural order, turns it into
+ * HomeMenuItems and works out the page count and a shortened path. gotoFileView then picks the
+ * page, and addCurPageToScene swaps in a new page plane; going up a level reopens the page that
+ * holds the folder just left. A background
  * HandlerThread reveals the title and page after short delays and parses thumbnails, with scene
  * changes made under mRenderer.mLock. Picking an entry hands it to SelectItemPage, which calls
  * deleteResult so the listing is rebuilt at the previous page.
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.rajawali3d.materials.textures.ATexture;
@@ -90,10 +94,16 @@
      */
     private int mCurPageNum = 1; // 当前页面
     /**
-     * Page to restore at the next gotoFileView. deleteResult sets it from mCurPageNum, and it is
-     * reset to 1 after use, so opening another folder starts on page 1.
+     * Page to restore at the next gotoFileView. deleteResult sets it from mCurPageNum, initFileList
+     * sets it to the page holding the folder backPress has just left, and it is reset to 1 after
+     * use, so opening another folder starts on page 1.
      */
     private int mOldPageNum = 1; // 删除或新添加时有可能要定位页面
+    /**
+     * Name of the child folder that backPress has just left. initFileList takes and clears it,
+     * then looks it up in the sorted parent listing to choose the page to open.
+     */
+    private String mReturnFolderName; // 返回上一级时要定位的子文件夹名
     /**
      * Set while the listing is rebuilt. initFileView returns early while it is set, and
      * processLookingAt skips gaze highlighting.
@@ -354,6 +364,10 @@
         // The list is cleared first; if mCurPath is not a directory, it stays empty and the page
         // count becomes 0.
         mTotalMenuList.clear();
+        // Taken and cleared up front, so a name left by backPress applies to this listing only,
+        // even when the folder cannot be listed.
+        String returnFolder = mReturnFolderName;
+        mReturnFolderName = null;
         File file = new File(mCurPath);
         if (file.isDirectory()) {
             File[] fs = file.listFiles();
@@ -364,9 +378,11 @@
                 switchPage(mHomePage);
                 return;
             }
+            // Entries are classified first and sorted afterwards, so sorting never touches the
+            // file system: folders come first, then everything else by name, ignoring case and
+            // comparing runs of digits by value.
+            List<FileEntry> entries = new ArrayList<FileEntry>();
             MediaType category = null;
-            // Entries keep the order listFiles returns them in, which the platform does not
-            // guarantee, and no sorting is done here.
             for (File temp : fs) {
                 if (temp.isFile()) {
                     // Plain files are classified by suffix, and every non-file entry counts as a
@@ -377,39 +393,22 @@
                 }
                 switch (category) {
                     case VIDEO:
-                        VideoInfo vi = new VideoInfo();
-                        vi.setDisplayName(temp.getName());
-                        vi.setPath(temp.getAbsolutePath());
-                        vi.setMimeType(category);
-                        mTotalMenuList.add(new HomeMenuItem(mRenderer, vi, mHandler));
-                        break;
                     case PIC:
-                        PicInfo pi = new PicInfo();
-                        pi.setDisplayName(temp.getName());
-                        pi.setPath(temp.getAbsolutePath());
-                        pi.setMimeType(category);
-                        mTotalMenuList.add(new HomeMenuItem(mRenderer, pi, mHandler));
-                        break;
                     case APK:
-                        APKInfo ai = new APKInfo();
-                        ai.setDisplayName(temp.getName());
-                        ai.setPath(temp.getAbsolutePath());
-                        ai.setMimeType(category);
-                        mTotalMenuList.add(new HomeMenuItem(mRenderer, ai, mHandler));
-                        break;
                     case FOLDER:
                     case FILE:
-                        // Folders and plain files share FileInfo, which takes its category in the
-                        // constructor; the other types set it afterwards with setMimeType.
-                        FileInfo fi = new FileInfo(category);
-                        fi.setDisplayName(temp.getName());
-                        fi.setPath(temp.getAbsolutePath());
-                        mTotalMenuList.add(new HomeMenuItem(mRenderer, fi, mHandler));
+                        entries.add(new FileEntry(temp, category));
                         break;
                     default:
                         break;
                 }
             }
+            Collections.sort(entries, ENTRY_ORDER);
+            for (FileEntry entry : entries) {
+                mTotalMenuList.add(createMenuItem(entry));
+            }
+            // After going up a level, opens the page that holds the folder just left.
+            locateReturnFolder(entries, returnFolder);
         }
         // Dividing by a double lets ceil round up: 9 entries give 2.25 and so 3 pages, 8 give 2,
         // and 0 give 0.
@@ -441,6 +440,56 @@
             }
         } else {
             mShownPath = mCurPath;
+        }
+    }
+
+    // 按分类生成菜单项;只有 initFileList 收下的五种分类会到这里
+    private HomeMenuItem createMenuItem(FileEntry entry) {
+        File temp = entry.file;
+        MediaType category = entry.category;
+        switch (category) {
+            case VIDEO:
+                VideoInfo vi = new VideoInfo();
+                vi.setDisplayName(temp.getName());
+                vi.setPath(temp.getAbsolutePath());
+                vi.setMimeType(category);
+                return new HomeMenuItem(mRenderer, vi, mHandler);
+            case PIC:
+                PicInfo pi = new PicInfo();
+                pi.setDisplayName(temp.getName());
+                pi.setPath(temp.getAbsolutePath());
+                pi.setMimeType(category);
+                return new HomeMenuItem(mRenderer, pi, mHandler);
+            case APK:
+                APKInfo ai = new APKInfo();
+                ai.setDisplayName(temp.getName());
+                ai.setPath(temp.getAbsolutePath());
+                ai.setMimeType(category);
+                return new HomeMenuItem(mRenderer, ai, mHandler);
+            default:
+                // FOLDER and FILE: folders and plain files share FileInfo, which takes its
+                // category in the constructor; the other types set it afterwards with setMimeType.
+                FileInfo fi = new FileInfo(category);
+                fi.setDisplayName(temp.getName());
+                fi.setPath(temp.getAbsolutePath());
+                return new HomeMenuItem(mRenderer, fi, mHandler);
+        }
+    }
+
+    // 返回上一级时,把刚离开的子文件夹所在的页设为要显示的页
+    private void locateReturnFolder(List<FileEntry> entries, String folderName) {
+        // A missing or vanished folder leaves mOldPageNum as it is, normally 1.
+        if (folderName == null || folderName.length() == 0) {
+            return;
+        }
+        // entries and mTotalMenuList share the same order, so the index gives the page:
+        // index 5 with 4 rows per page is on page 2.
+        for (int i = 0; i < entries.size(); i++) {
+            FileEntry entry = entries.get(i);
+            if (entry.category == MediaType.FOLDER && entry.name.equals(folderName)) {
+                mOldPageNum = i / PAGEPERSIZE + 1;
+                return;
+            }
         }
     }
 
@@ -730,6 +779,8 @@
         mMainPath = path;
         mCurPath = path;
         mMemoryTpye = memoryType;
+        // A new root never reopens on a folder remembered from the previous one.
+        mReturnFolderName = null;
         new Thread() {
             @Override
             public void run() {
@@ -794,7 +845,9 @@
         	// 返回前一文件夹
             int index = mCurPath.lastIndexOf("/");
             // Cuts at the last slash, so "/storage/emulated/0/Movies" becomes
-            // "/storage/emulated/0"; the root check above stops this at mMainPath.
+            // "/storage/emulated/0" and "Movies" is remembered, so the parent listing opens on the
+            // page holding that folder; the root check above stops this at mMainPath.
+            mReturnFolderName = mCurPath.substring(index + 1);
             mCurPath = mCurPath.substring(0, index);
             initFileView(true);
         }
@@ -817,4 +870,90 @@
             mHandlerThread.quit();
         }
     }
+
+    // 一个待显示的文件条目及其分类,排序时不再访问文件系统
+    private static class FileEntry {
+        final File file;
+        final MediaType category;
+        final String name;
+
+        FileEntry(File file, MediaType category) {
+            this.file = file;
+            this.category = category;
+            this.name = file.getName();
+        }
+    }
+
+    // 文件夹在前,其余按名称自然排序(忽略大小写,数字按数值比较)
+    private static final Comparator<FileEntry> ENTRY_ORDER = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry a, FileEntry b) {
+            boolean aFolder = a.category == MediaType.FOLDER;
+            boolean bFolder = b.category == MediaType.FOLDER;
+            if (aFolder != bFolder) {
+                return aFolder ? -1 : 1;
+            }
+            // Names equal under the natural order, such as "a01" and "a1", fall back to plain
+            // string order so the result stays total and repeatable.
+            int result = compareNames(a.name, b.name);
+            return result != 0 ? result : a.name.compareTo(b.name);
+        }
+    };
+
+    // Compares names ignoring case, with runs of digits compared by value: "clip2" < "clip10".
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // Leading zeros do not count, but a lone "0" is kept.
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lenA = endA - startA;
+                int lenB = endB - startB;
+                if (lenA != lenB) {
+                    return lenA - lenB;
+                }
+                for (int k = 0; k < lenA; k++) {
+                    char da = a.charAt(startA + k);
+                    char db = b.charAt(startB + k);
+                    if (da != db) {
+                        return da - db;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char la = Character.toLowerCase(ca);
+                char lb = Character.toLowerCase(cb);
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with fewer characters left sorts first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
